On the registration screen, the forward button always scrolls to the top, even when validation has just rejected a field further down. On a long form, the user can land away from the field that needs correcting and has to search for it.

When a forward click reports invalid fields on the account or confirm page, the highest visible one should be brought into view, and an unticked terms checkbox counts as one. If that field is already on screen, the page should stay put. Clicks that report no such field should still scroll to the top. The errors themselves must not change.

The forward branch of `onClick` ends with an unconditional `activity.binding!!.scrollView.fullScroll(View.FOCUS_UP)`. It does not matter whether the page's handler has sent a request or rejected the input, because the click finishes at the top either way. That suits messages shown near the top, which is what the comment there gives as the reason. It does not suit an error that belongs to one particular field.

Most validation errors here do belong to a field. The confirm page posts `FieldError` values under `CODE_CONFIRM`, `PHONE` and `ID_NUMBER`, and the account page posts them under `USER`, `PASSWORD`, `CONFIRM`, `CALROTRO` and `ID_NUMBER`. The fragments probably display each one beside its input, although that still has to be checked. The scroll ignores all of this, since nothing tells `onClick` which inputs failed.

So the missing piece is a link from a failed check to the view it concerns. The place that knows both is the place where the error is posted, because the binding is already in use there. I record the view at that point in a private list, `invalidFields`, and let the end of the forward click decide where to scroll. The error keys and resource values go to the same targets in the same order as before.

One alternative is to have the two page handlers return the failing view. That means giving a result to every exit of each handler, and a handler can find several bad fields, so it would have to return a collection anyway. Another is to translate the `FieldError` keys back into views in `onClick`, but that puts a second copy of the key names in a different method, which could drift from the first. A list filled beside each post is smaller and stays next to the check it describes.

With several invalid fields, I have to pick one. Taking the first failed check would assume that validation order equals layout order, and nothing in these lines guarantees that. The ID number is validated last on the account page, for instance, yet a layout may well place it higher. I therefore compare actual positions with `getLocationInWindow` and take the smallest vertical coordinate. A view scrolled off above the window has a negative coordinate, so it sorts ahead of the ones below it, as it should.

Some recorded fields may be hidden in a given flavour or state. Scrolling to a hidden view would be useless, so I keep only views whose `isShown` is true. If none of the recorded views is shown, the code falls back to scrolling to the top, which is the present behaviour.

Timing needs some care. Posting an error may make a message visible and so move the fields below it, and a position read immediately would then be stale. I do the measuring inside `scrollView.post`, so that it runs after the click handler has returned and normally after the layout pass that the new message requests. The list is copied and cleared before posting, so each click reports only its own failures and the posted block works on its own snapshot.

For the scroll itself I use `requestRectangleOnScreen` with the full bounds of the chosen view. It passes through the parent views, so I need no arithmetic about how the pager is nested in the scroll view. It also moves only as far as necessary, which gives the wanted result when the field is already visible. I do not call `fullScroll` first, because that scroll may be animated and could compete with the second one. I also leave focus alone: a focus change might trigger listeners on these inputs, and showing the field is all that is needed.

Take a confirm page where the code is empty, the phone number is valid, there are no registration params, and the flavour is not South Africa. Today `formatError` is `CommonR.string.err_input_empty`, the `CODE_CONFIRM` error is posted, and the page scrolls to the top. With the new lines the same error is posted, `etCode` is recorded, and the posted block brings `etCode` into view if it is shown. If the code is filled in instead, `formatError` is 0, nothing is recorded, and the scroll goes to the top as now.

Now take an account page where the password and the ID number both fail in the South Africa flavour. Suppose that, after layout, the password field sits at -310 in the window and the ID number field at 640. Today both errors are posted and the click ends at the top. With the new lines both errors are still posted, both views are recorded, and -310 sorts before 640, so the password field is revealed.

The account checks each repeat the same steps: post the error, update a per-field flag, and fold that flag into `isError`. Adding a recording step to every copy would make the repetition worse, so one helper, `checkAccountField`, now posts the error, records the view and returns whether the field passed. The results are still combined with the infix `and`, which evaluates both sides. Using `&&` would skip later validators after the first failure and lose their errors. The South Africa branch still chooses between `validateZaIdNumber` and `validatePassportNumber`, and both still report under `ID_NUMBER`.

The unchecked terms box is a slightly different case. It posts `true` to `accountState` rather than a `FieldError`, but it blocks the request just the same, so `rememberCheckBox` is recorded too. If it is the only problem, every validator returns 0, `isError` becomes false because of the checkbox, and the page moves to the checkbox. If a field above it has also failed, that field wins on position. Whatever reacts to `accountState` may show its message elsewhere, which is worth checking on a device.

The bindings are cast with `as View`, since recording and scrolling need only that type. The inputs are probably custom views, because they expose `getTxt`, so the casts should hold, but each field has to be confirmed against the layouts. `RegistrationActivity` creates this listener with positions 0 and 1, and neither the constructor nor the meaning of the positions changes. The back button does not go through the new method.

A test should pin down four things. An empty code leads to a scroll towards `etCode` and not to the top. Of two invalid account fields, the higher one is chosen even if it was validated later. An invalid field that is hidden falls back to the top. After a failed click, a valid one scrolls to the top again, which shows that the recorded fields do not leak from one click into the next. It should also check that all account errors are still posted when several fields fail, since that depends on the choice of `and`.

@@ -2,6 +2,7 @@
 
 import app.common.livedata.TerminateAction
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +35,50 @@
  * any other position is the back button.
  */
 class RegistrationButtonListener(val activity: RegistrationActivity, val mPosition: Int) : View.OnClickListener{
+    // Views rejected by the validation of the current forward click.
+    private val invalidFields = ArrayList<View>()
+
+    /**
+     * Brings the highest visible invalid field into view, or scrolls to the top when the click
+     * recorded none.
+     */
+    private fun scrollAfterForwardClick() {
+        val scrollView = activity.binding!!.scrollView
+        val fields = invalidFields.toList()
+        invalidFields.clear()
+        if (fields.isEmpty()) {
+            scrollView.fullScroll(View.FOCUS_UP)
+            return
+        }
+        // Posted so that positions are read after the new error messages have been laid out.
+        scrollView.post {
+            val target = fields.filter { it.isShown }.sortedBy { topInWindow(it) }.firstOrNull()
+            if (target == null) {
+                scrollView.fullScroll(View.FOCUS_UP)
+            } else {
+                // Scrolls only as far as needed, so a field already on screen does not move.
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Posts a non-zero error under the key and records its field. Returns true when the field
+     * passed.
+     */
+    private fun checkAccountField(viewModel: AccountViewModel, key: String, error: Int, field: View): Boolean {
+        if (error == 0) return true
+        viewModel.errorState.setValue(FieldError(key, error))
+        invalidFields.add(field)
+        return false
+    }
+
     /**
      * Picks the action from the button position and the registration pager's current page, so one
      * listener class serves both buttons on all three pages.
@@ -50,9 +95,9 @@
                 } else{
                     onVerifyIdButtonClicked()
                 }
-                // Scrolls to the top after every forward click, even when validation fails and no
-                // request is sent, so the error messages near the top come into view.
-                activity.binding!!.scrollView.fullScroll(View.FOCUS_UP)
+                // Shows the highest invalid field when validation recorded one; otherwise scrolls
+                // to the top, so the messages near the top come into view.
+                scrollAfterForwardClick()
             }
             else->{
                 // Back button: page 1 resets the confirm page and returns to page 0, and page 2
@@ -96,7 +141,10 @@
         // makes it false.
         var isError = true
         val formatError = if (TextUtils.isEmpty(code)) CommonR.string.err_input_empty else 0
-        if (formatError != 0) confirmViewModel.errorNavigation.setValue(FieldError("CODE_CONFIRM", formatError))
+        if (formatError != 0) {
+            confirmViewModel.errorNavigation.setValue(FieldError("CODE_CONFIRM", formatError))
+            invalidFields.add(fragment.binding!!.etCode as View)
+        }
         isError = isError and (formatError == 0)
         var usr: String? = null
         // When registration params exist, the user comes from them and the phone field is not
@@ -109,7 +157,10 @@
             // IdNumberValidator.isValidPhone rejects posts the 10–12 digit phone error, and the
             // phone number becomes the user.
             var formatError2 = if (TextUtils.isEmpty(msisdn) || !IdNumberValidator.isValidPhone(msisdn)) R.string.err_phone_number_10_12_digits else 0
-            if (formatError2 != 0) confirmViewModel.errorNavigation.setValue(FieldError("PHONE", formatError2))
+            if (formatError2 != 0) {
+                confirmViewModel.errorNavigation.setValue(FieldError("PHONE", formatError2))
+                invalidFields.add(fragment.binding!!.etPhone as View)
+            }
             usr = msisdn
             isError = isError and (formatError2 == 0)
         }
@@ -117,7 +168,10 @@
         // never validate it.
         if (AppFlavor.isSouthAfrica()) {
             val formatError2 = if (TextUtils.isEmpty(idNumber)) CommonR.string.err_input_empty else 0
-            if (formatError2 != 0) confirmViewModel.errorNavigation.setValue(FieldError("ID_NUMBER", formatError2))
+            if (formatError2 != 0) {
+                confirmViewModel.errorNavigation.setValue(FieldError("ID_NUMBER", formatError2))
+                invalidFields.add(fragment.binding!!.etIdNumber as View)
+            }
             // An empty ID number blocks the request
             isError = isError and (formatError2 == 0)
         }
@@ -179,47 +233,23 @@
             params.setIdNumber(passportNumber)
             params.setPwd_confirm(confirm)
             // Every validator runs even after an earlier one fails, so every invalid field gets
-            // its own error. Each flag is true when its field passed.
-            var useHasError = true
-            var isError = true
-            var error = params.validateUsr()
-            if (error != 0) viewModel.errorState.setValue(FieldError("USER", error))
-            useHasError = useHasError and (error == 0)
-            isError = isError and useHasError
-            var passwordHasError = true
-            error = params.validatePwd()
-            if (error != 0) viewModel.errorState.setValue(FieldError("PASSWORD", error))
-            passwordHasError = passwordHasError and (error == 0)
-            isError = isError and passwordHasError
-            var confirmPasswordHasError = true
-            error = params.validateConfirmPwd(confirm)
-            if (error != 0) viewModel.errorState.setValue(FieldError("CONFIRM", error))
-            confirmPasswordHasError = confirmPasswordHasError and (error == 0)
-            isError = isError and confirmPasswordHasError
-            var referralHasError = true
-            error = params.validateCalrotroNumber()
-            if (error != 0) viewModel.errorState.setValue(FieldError("CALROTRO", error))
-            referralHasError = referralHasError and (error == 0)
-            isError = isError and referralHasError
-            var idNumberHasError = true
+            // its own error. isError stays true only when every field passed; the infix "and"
+            // never skips a check.
+            var isError = checkAccountField(viewModel, "USER", params.validateUsr(), binding.userField as View)
+            isError = isError and checkAccountField(viewModel, "PASSWORD", params.validatePwd(), binding.passwordField as View)
+            isError = isError and checkAccountField(viewModel, "CONFIRM", params.validateConfirmPwd(confirm), binding.confirmField as View)
+            isError = isError and checkAccountField(viewModel, "CALROTRO", params.validateCalrotroNumber(), binding.calrotroField as View)
             // South Africa only: the ID-number choice selects the validator, SA ID or passport.
             // Both report under the same "ID_NUMBER" key.
             if (AppFlavor.isSouthAfrica()) {
-                if (isIDNumberSelected) {
-                    error = params.validateZaIdNumber()
-                    if (error != 0) viewModel.errorState.setValue(FieldError("ID_NUMBER", error))
-                    idNumberHasError = idNumberHasError and (error == 0)
-                } else {
-                    error = params.validatePassportNumber()
-                    if (error != 0) viewModel.errorState.setValue(FieldError("ID_NUMBER", error))
-                    idNumberHasError = idNumberHasError and (error == 0)
-                }
-                isError = isError and idNumberHasError
+                val idNumberError = if (isIDNumberSelected) params.validateZaIdNumber() else params.validatePassportNumber()
+                isError = isError and checkAccountField(viewModel, "ID_NUMBER", idNumberError, binding.idNumberField as View)
             }
             // An unchecked checkbox posts true to accountState and blocks the request even when
             // every field is valid. Any field errors already posted still stand.
             if (!terms) {
                 viewModel.accountState.setValue(true)
+                invalidFields.add(binding.rememberCheckBox as View)
                 isError = false
             }
 
